The play tests leave several promises unchecked. The first-play test says the help "does not show again" but never starts a second round to prove it. Nothing checks that a lower score leaves an earlier best and its saved value alone. The pause test reaches PLAY_PAUSE in several ways but never checks that a paused round actually stops. The search for a pair summing over 10 can also fall through without finding one. The tests should cover all of these, so that a regression fails with a clear message rather than slipping by.

The test class plays rounds through touches and keys and reads the play surface's private fields by reflection. Most of its checks are sound. In several places, though, a comment or a Javadoc claims more than the assertions prove, and one loop can quietly test the wrong thing.

Take introShowsHelpOnceThenReadyGo first. It walks through PLAY_HELP1 and PLAY_HELP2 and then checks that SaveGame.IsTutorials and the "IsTutorials" preference are false. It stops once PLAY_NORMAL is reached. The comment says the flag is turned off "so the help does not show again", but nothing ever starts a second round. If the play surface read a stale copy of the flag, or ignored it, every current assertion would still pass. I want the same test to continue: wait for PLAY_GAME_OVER, press BACK to return to the Title, tap GO at the spot the test already uses (ScreenBottom plus 224), and follow the round into PLAY_NORMAL. It should then assert that Ready/Go appeared and neither help page did.

That check needs a record of every status passed on the way, not just the final one. runUntilStatus only shows where the game ended up. A one-frame detour through PLAY_HELP1 is exactly what I need to catch, and it would be invisible to it. So I want a small helper that advances the looper in 10 ms steps. At each step it reads status() and stores a value only when it differs from the last one stored. It stops once the target is reached or the time runs out.

Two details in that helper matter. First, I do not know for certain whether status() returns an int or an Integer. The helper therefore works with Object throughout: it boxes into a List<Object> and compares with equals. Checks like seen.contains(PLAY_HELP1) then behave the same either way. Second, status() is probably read from whatever surface is current, just as the score() comment warns about mScore. The Title's own status values could collide numerically with play constants. So the helper only records while surface() is not "SurfaceTitle". That keeps Title states out of the list without my needing to know the play surface's name. After returning to the Title, I give it one second before tapping GO, so the tap does not land while the Title is still arriving.

The second weakness is in blocksAddingUpToTenAreCleared. The loop tries pair(18) down to pair(11) and swallows each AssertionError. If no sum over 10 exists on screen, the loop ends with `pair` still holding the first pair, which was already cleared. The test then taps layers of blocks that are gone and fails later on `blocks().contains(pair[0])` with no message. Worse, it has not tested the over-10 rule at all. For example, suppose the board holds only sums of 10 or less after the two clears. Today that gives a bare assertion failure about containment. With a found flag set just before the break, and an assertion right after the loop, the failure says that no pair over 10 was on screen. That is the real cause.

Third, gameOverShowsAndSavesANewBest covers the moment a best is set: 2 beats a fresh 0. gameOverButtons checks only that New is hidden when 0 meets a best of 0. No test covers the case where a lower score follows a higher best. A comparison written the wrong way round, or an unconditional save, would show here. It would reset Best to 0 and wipe the preference. I want a new test: clear one pair so the best becomes 2, press BACK to the Title, and goToPlay again. There I check that the score starts at 0, then let the round run out.

At game over, the dialog must be visible and pLayer_New hidden. SaveGame.Best and the "Best" preference must both still be 2. The test then taps GO to replay from the dialog, and a second game over at 0 must leave both at 2 again. That covers both routes back into play, from the Title and from the dialog's GO. Each of those could load or save the best on its own path.

Fourth, pauseDialog reaches PLAY_PAUSE through the button, MENU and controller.pause/resume. It also returns to PLAY_PAUSE from the help pages. It never checks that pausing actually stops anything. A paused status with a clock still running would pass every assertion today.

The file already shows how to see motion. blocksAddingUpToTenAreCleared reads mCurrentTime from pTime and the head block's x through objBlock.GetHead and HT_GetX. I want a helper that captures both, runs two seconds, and asserts that neither changed and that the head block is the same object. Two seconds matters here: in the scrolling check, one second is enough to see the head's x grow, so a frozen x over twice that span means something. The helper takes a label so each failure says which way of pausing broke.

The helper stores mCurrentTime in int locals before comparing. With an int on one side and a boxed Integer on the other, assertEquals with a message could be ambiguous between the long and Object overloads. Using two ints settles it on the long overload. The x comparison uses a delta of 0 because a paused layer should not move at all.

The same test also relies, without checking, on BACK during play opening the pause dialog. It presses BACK and then taps pPauseDialog's buttons right away. If BACK stopped pausing, Reset and GoBack would be tapped on a hidden dialog and fail confusingly, or not fail at all. I want an assertEquals(PLAY_PAUSE, status()) after each of those BACK presses. I also want an assertEquals(PLAY_NORMAL, status()) after the BACK that resumes from the leaderboard. And I want an assertion that the score is 2 just before Reset. The existing "Reset starts a new round" check only means something if the score really was nonzero beforehand. The comment already claims this but does not verify it.

I considered putting the freeze checks into a separate test that pauses only once. That would duplicate the setup and cover only one route. The real risk is that one route, say losing the foreground, sets the status without stopping the clock. So each route gets its own labelled check inside the existing test. I also considered tapping a block while paused to see that it is not selected. The pause dialog probably covers the board, though, so such a tap could hit a dialog button and make the test depend on layout. I leave that out.

No existing check is loosened. Every current assertion stays as it is, and the new ones only add conditions. The file header, the intro Javadoc, the pause Javadoc and the pause comment are updated, because each would otherwise understate what is covered. The over-10 comment also gains a sentence saying why the search must succeed. The only new imports are java.util.List and java.util.ArrayList, which the status-recording helper needs. Every other call uses helpers and fields the file already uses in the same way.

On edge cases: the status helper ends early on the target and returns whatever it saw. The intro test still asserts that status() equals PLAY_NORMAL afterwards, so a timeout fails clearly. The freeze helper assumes at least one block is on screen while paused. That holds right after goToPlay and during every pause in this test, since the rows keep being refilled from the left.

@@ -1,7 +1,9 @@
 /*
  * Plays rounds through touches and keys, and reads the play surface's private fields by reflection
- * to check each step. It covers the first-play help, the sum-of-ten rule and scoring, game over
- * with the saved best, and the buttons and keys of the game over and pause dialogs. Each test
+ * to check each step. It covers the first-play help and its absence on the next round, the
+ * sum-of-ten rule and scoring, game over with a new best and with a lower score that keeps the
+ * saved best, the buttons and keys of the game over and pause dialogs, and that every way of
+ * pausing holds the time and the rows still. Each test
  * starts at the Title and reaches normal play through goToPlay. Waits are bounded loops over the
  * simulated main looper, so a hang shows up as a failed assertion on the state reached.
  */
@@ -17,6 +19,9 @@
 import android.content.Context;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import code.Definition;
 import code.Objects.objBlock;
 import code.Objects.objDrift;
@@ -59,7 +64,51 @@
 				+ ", colour block " + ht2Game.HT_GetY(Definition.pColorBlock.pLayer) + " " + ht2Game.HT_GetHeight(Definition.pColorBlock.pLayer);
 	}
 
-	/** The intro, the two help pages on first play, the flag saved off, Ready/Go, play. */
+	/**
+	 * Advances 10 ms at a time until the status equals target or ms has passed, and returns the
+	 * statuses seen on the way, in order, leaving out repeats next to each other. While the Title
+	 * is showing nothing is recorded, so the Title's own states cannot be taken for play states.
+	 */
+	private List<Object> statusesUntil(Object target, long ms)
+	{
+		List<Object> seen = new ArrayList<Object>();
+		for (long t = 0; t <= ms; t += 10)
+		{
+			if (!"SurfaceTitle".equals(surface()))
+			{
+				Object s = status();
+				if (seen.isEmpty() || !s.equals(seen.get(seen.size() - 1)))
+					seen.add(s);
+				if (s.equals(target))
+					break;
+			}
+			run(10);
+		}
+		return seen;
+	}
+
+	/**
+	 * Runs two seconds and checks that the time and the head block's x have not moved and that
+	 * the head block is still the same, as a paused round should be. Works only while Play is
+	 * showing.
+	 */
+	private void assertFrozen(String why)
+	{
+		Object time = get(play(), "pTime");
+		int before = (Integer)get(time, "mCurrentTime");
+		objBlock head = (objBlock)objBlock.GetHead();
+		float x = ht2Game.HT_GetX(head.pLayer);
+		run(2000);
+		int after = (Integer)get(time, "mCurrentTime");
+		assertEquals(why + ": the time stands still", before, after);
+		assertTrue(why + ": the head block is still the head", objBlock.GetHead() == head);
+		assertEquals(why + ": the rows do not scroll", x, ht2Game.HT_GetX(head.pLayer), 0f);
+	}
+
+	/**
+	 * The intro, the two help pages on first play, the flag saved off, Ready/Go, play; the next
+	 * round goes straight to Ready/Go.
+	 */
 	@Test
 	public void introShowsHelpOnceThenReadyGo()
 	{
@@ -80,6 +129,22 @@
 		assertFalse(activity.getSharedPreferences("SaveGame", Context.MODE_PRIVATE).getBoolean("IsTutorials", true));
 		runUntilStatus(PLAY_NORMAL, 5000);
 		assertEquals(PLAY_NORMAL, status());
+
+		// The next round, started from the Title again, shows neither help page: every status on
+		// the way from GO to play is recorded, and Ready/Go must be among them but no help page.
+		runUntilStatus(PLAY_GAME_OVER, 30000);
+		key(KeyEvent.KEYCODE_BACK);
+		runUntilSurface("SurfaceTitle", 5000);
+		assertEquals("SurfaceTitle", surface());
+		// Gives the Title a second to settle before GO is tapped.
+		run(1000);
+		tap(0, ht2Game.HT_ScreenBottom() + 224);
+		List<Object> seen = statusesUntil(PLAY_NORMAL, 10000);
+		assertTrue("Ready/Go comes before play", seen.contains(PLAY_READY_GO));
+		assertFalse("the first help page is not shown again", seen.contains(PLAY_HELP1));
+		assertFalse("the second help page is not shown again", seen.contains(PLAY_HELP2));
+		assertEquals(PLAY_NORMAL, status());
+		assertFalse(SaveGame.IsTutorials);
 	}
 
 	/** Selecting, the drift row, clearing a sum of 10 twice, dropping a sum over 10, scrolling. */
@@ -114,12 +179,15 @@
 		assertEquals(4, score());
 
 		// Looks for a pair summing above 10, from 18 down to 11. Such a pair is deselected, stays
-		// on the screen and scores nothing.
+		// on the screen and scores nothing. The search must succeed, or the first pair, already
+		// cleared, would be tapped instead.
+		boolean found = false;
 		for (int sum = 18; sum > 10; sum--)
 		{
 			try
 			{
 				pair = pair(sum);
+				found = true;
 				break;
 			}
 			catch (AssertionError e)
@@ -127,6 +195,7 @@
 				// try a smaller sum over 10
 			}
 		}
+		assertTrue("some pair on the screen sums to more than 10", found);
 		tapLayer(pair[0].pLayer);
 		tapLayer(pair[1].pLayer);
 		assertFalse(pair[0].mIsSelect || pair[1].mIsSelect);
@@ -170,6 +239,41 @@
 		tapButton(over, "pButtonGameCenter");
 		long[] scores = shadowOf(activity).getNextStartedActivityForResult().intent.getLongArrayExtra("scores");
 		assertEquals(2, scores[0]);
+	}
+
+	/** A later round that scores less leaves the best, the saved best and New alone. */
+	@Test
+	public void gameOverKeepsAHigherBest()
+	{
+		startToTitle();
+		goToPlay();
+		clearATen();
+		runUntilStatus(PLAY_GAME_OVER, 30000);
+		assertEquals(2, SaveGame.Best);
+
+		// A second round from the Title scores nothing. 0 does not beat 2, so New stays hidden and
+		// neither the best in SaveGame nor the one in the preferences drops back.
+		key(KeyEvent.KEYCODE_BACK);
+		runUntilSurface("SurfaceTitle", 5000);
+		goToPlay();
+		assertEquals(0, score());
+		runUntilStatus(PLAY_GAME_OVER, 30000);
+		assertEquals(PLAY_GAME_OVER, status());
+		Object over = dialog("pGameOverDialog");
+		assertTrue(ht2Game.HT_GetVisible((Long)get(over, "pLayer_Dialog")));
+		assertFalse("no new best at 0 after a best of 2", ht2Game.HT_GetVisible((Long)get(over, "pLayer_New")));
+		assertEquals(2, SaveGame.Best);
+		assertEquals(2, activity.getSharedPreferences("SaveGame", Context.MODE_PRIVATE).getInt("Best", 0));
+
+		// GO replays from the dialog; a second game over at 0 still keeps the best of 2.
+		tapButton(over, "pButtonGO");
+		runUntilStatus(PLAY_NORMAL, 10000);
+		assertEquals(0, score());
+		runUntilStatus(PLAY_GAME_OVER, 30000);
+		assertEquals(PLAY_GAME_OVER, status());
+		assertFalse("no new best on the replay", ht2Game.HT_GetVisible((Long)get(dialog("pGameOverDialog"), "pLayer_New")));
+		assertEquals(2, SaveGame.Best);
+		assertEquals(2, activity.getSharedPreferences("SaveGame", Context.MODE_PRIVATE).getInt("Best", 0));
 	}
 
 	/** GO replays, GoBack returns to the Title; BACK is GoBack and MENU shares. */
@@ -226,7 +330,7 @@
 		assertEquals("SurfaceTitle", surface());
 	}
 
-	/** The ways to pause, and each button of the pause dialog. */
+	/** The ways to pause, that each holds the round still, and each button of the pause dialog. */
 	@Test
 	public void pauseDialog()
 	{
@@ -234,16 +338,18 @@
 		goToPlay();
 		Object pause = dialog("pPauseDialog");
 
-		// The pause button, MENU, and the app going to the background each reach PLAY_PAUSE; MENU
-		// again resumes play.
+		// The pause button, MENU, and the app going to the background each reach PLAY_PAUSE and
+		// hold the time and the rows still; MENU again resumes play.
 		tapLayer((Long)get(get(play(), "pButtonPause"), "pLayer"));
 		assertEquals(PLAY_PAUSE, status());
+		assertFrozen("paused by the button");
 		tapButton(pause, "pButtonGO");
 		runUntilStatus(PLAY_NORMAL, 3000);
 		assertEquals(PLAY_NORMAL, status());
 
 		key(KeyEvent.KEYCODE_MENU);
 		assertEquals(PLAY_PAUSE, status());
+		assertFrozen("paused by MENU");
 		key(KeyEvent.KEYCODE_MENU);
 		runUntilStatus(PLAY_NORMAL, 3000);
 		assertEquals(PLAY_NORMAL, status());
@@ -251,6 +357,7 @@
 		controller.pause();
 		controller.resume();
 		assertEquals("the app losing the foreground pauses", PLAY_PAUSE, status());
+		assertFrozen("paused by losing the foreground");
 
 		// Help from the pause dialog runs from HELP4 to HELP6, one tap per page, and returns to
 		// the paused state.
@@ -262,6 +369,7 @@
 		tap(0, 0);
 		runUntilStatus(PLAY_PAUSE, 3000);
 		assertEquals(PLAY_PAUSE, status());
+		assertFrozen("back from the help");
 
 		tapButton(pause, "pButtonShare");
 		assertEquals(PLAY_PAUSE_SHARE, status());
@@ -277,16 +385,21 @@
 		tapButton(pause, "pButtonGameCenter");
 		assertEquals(Leaderboards(), shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
 
+		// BACK in the pause dialog resumes play, and BACK during play pauses.
 		key(KeyEvent.KEYCODE_BACK);
 		runUntilStatus(PLAY_NORMAL, 3000);
+		assertEquals(PLAY_NORMAL, status());
 		// Clearing a pair makes the score nonzero, so Reset is seen to return it to 0.
 		clearATen();
 		key(KeyEvent.KEYCODE_BACK);
+		assertEquals("BACK during play pauses", PLAY_PAUSE, status());
+		assertEquals(2, score());
 		tapButton(pause, "pButtonReset");
 		runUntilStatus(PLAY_NORMAL, 10000);
 		assertEquals("Reset starts a new round", 0, score());
 
 		key(KeyEvent.KEYCODE_BACK);
+		assertEquals("BACK after Reset pauses", PLAY_PAUSE, status());
 		tapButton(pause, "pButtonGoBack");
 		runUntilSurface("SurfaceTitle", 5000);
 		assertEquals("SurfaceTitle", surface());
